The business list only works properly with a plain linear layout. With a grid, the loading footer fills a single cell, so the spinner sits in one column next to the last businesses instead of under them. With a staggered grid it is worse. The item count and the last visible position are never read, so the first scroll event asks for the next page no matter where the user is, and the footer again takes only one column. The list should page and show its footer correctly with linear, grid and staggered grid layouts.

Right now the adapter gets its paging numbers in two places: once in the constructor and again in every onScrolled call. Both places check for LinearLayoutManager and do nothing otherwise. GridLayoutManager extends LinearLayoutManager, so a grid already gets real values for totalItemCount and lastVisibleItemPosition. StaggeredGridLayoutManager does not extend it. Under a staggered grid both fields keep their initial value of 0, and the constructor comment even says so. The guard in onScrolled then compares 0 against 0 plus AppConstants.VISIBLE_THRESHOLD. That holds for any threshold that is not negative, so the first scroll of any size calls onLoadMore and sets isLoading. The load is triggered by scrolling at all, not by nearing the end.

Take a staggered grid with three spans, 30 entries, and last visible positions of 7, 8 and 6 in the three columns. Today the comparison is 0 <= 0 + VISIBLE_THRESHOLD and the next page is requested at once. After the change, totalItemCount is 30 and lastVisibleItemPosition is 8, the furthest of the three. The check becomes 30 <= 8 + VISIBLE_THRESHOLD, which is false unless the threshold is 22 or more. The page is then requested only once the user has scrolled near the end, which is what the scroll listener is for.

The second problem is how the footer looks. The footer is a null entry that getItemViewType maps to type 1, and onCreateViewHolder inflates the progress layout for it. In a linear list it takes a whole row. In a grid with the default span lookup every position gets span 1. With two spans, ten businesses and the footer at position 10, the spinner fills the left cell of the sixth row and the right cell stays empty. The footer should span the whole row in a grid and in a staggered grid.

I will move the reading of the scroll state into one private method. The constructor and onScrolled both call it with the current layout manager. The linear branch stays as it is: getItemCount and findLastVisibleItemPosition. That branch also covers grids, so I note in a comment that GridLayoutManager goes through it. A new branch handles StaggeredGridLayoutManager. It takes getItemCount and the largest value returned by findLastVisibleItemPositions(null). I use the largest because the paging guard asks how close the furthest visible item is to the end. Using the smallest would delay loading to suit the shortest column. When the list is empty every span reports RecyclerView.NO_POSITION, so I start the maximum from that value. This gives -1, the same value the linear manager returns for an empty list, so the guard behaves the same for both. For any other layout manager, or none, the method leaves both fields unchanged. They stay at 0 if nothing has set them, as the constructor comment says today. I update that comment to name the layout managers that are now read.

Keeping one reader avoids having the constructor code and the listener code drift apart. Today they are two copies of the same cast that only differ in where the layout manager comes from. The guard, the onLoadMore call with currentPage and nextPageFlag, and setting isLoading afterwards all stay exactly as they are. The fragment still sets currentPage and clears isLoading itself after each page.

For the grid footer I install a span size lookup. For a footer position it returns the grid's span count, and for every other position it defers to the lookup that was there before. Deferring matters. If the screen already gives some rows a custom span, replacing its lookup with a fixed size would silently undo that. The wrapper reads getSpanCount when it is called, not when it is created, so a later setSpanCount still gives the footer a full row. The wrapper is a small named inner class, not an anonymous one, so I can recognise it. If the adapter is attached again to the same grid it is not wrapped a second time, and the chain of delegates does not grow.

The lookup is installed in onAttachedToRecyclerView rather than in the constructor. RecyclerView calls that hook when the adapter is set, and a grid can only need the lookup once it is actually showing this adapter. The fragment builds the adapter with the recycler view and then hands it over. It probably sets its layout manager first, since the constructor already relies on that to read the counts. If a layout manager were swapped in after the adapter, the grid would miss the lookup. I accept that for now, because the scroll reader has the same ordering assumption.

The lookup needs to know whether a position is the footer. getItemViewType answers that, but it assumes the list is not null and the position is valid. A span lookup can be asked about positions while the data set is changing, so I add a small private check. It tests for a non-null list and a position within range, and then tests for a null entry. getItemViewType keeps its own behaviour unchanged. Callers that rely on type 1 for the footer see no difference.

A staggered grid has no span lookup. Full width is a property of the child's layout params there, StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). I set it where the footer view is inflated in onCreateViewHolder. Inflating against the parent already yields the staggered params, because RecyclerView asks its layout manager to generate them. The manager reads the full-span flag while it lays the child out, before the child is attached. Setting it later, for example when the view is attached to the window, would place the first footer wrongly. I also apply it when a footer holder is bound. RecyclerView can regenerate layout params for a recycled holder if they no longer match the current manager, and that would drop the flag. A small helper does both jobs. It leaves layout params of any other type alone, so linear and grid footers are untouched.

Business rows are not affected by any of this. The footer and the rows have different view types and never share a holder. Setting full span on footer holders therefore cannot leak into a row. The delete button rule for position 0, the click handlers and the logo loading all stay as they are.

Edge cases. In an empty staggered grid the reader gives a count of 0 and a last position of -1, the same as a linear list. A list whose only entry is the footer gives the span count as that footer's span. A null businesses list never reaches the list lookup, because the null check fails first. Changing the span count at runtime is handled by reading it at call time.

A test should pin down three things. With a staggered grid of several spans, scrolling a few rows from the top must not call onLoadMore, and scrolling to the bottom must call it. With a two-span grid, the span lookup must return 2 for the position holding the null entry and 1 for a business position. With a staggered grid, the footer view's layout params must report full span after it is created. The existing tab test reads business holders by position, and those keep their type and views. A linear list must keep its current paging, with the same counts read from the same calls.

@@ -17,8 +17,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -50,33 +52,24 @@
 
 
     /**
-     * Item count and last visible position are read here and again on each scroll, only from a
-     * LinearLayoutManager. With any other layout manager both stay 0.
+     * Item count and last visible position are read here and again on each scroll, from a
+     * LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager. With any other layout
+     * manager both stay 0.
      */
     public BusinessListAdapter(ArrayList<BusinessList> businesses, Context context, RecyclerView recyclerView) {
         this.businesses = businesses;
         this.context = context;
 
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                // Values read at construction time, before any scroll, so both start from the
-                // layout manager's state at that moment.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            }
+            // Values read at construction time, before any scroll, so both start from the
+            // layout manager's state at that moment.
+            readScrollState(recyclerView.getLayoutManager());
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    }
+                    readScrollState(recyclerView.getLayoutManager());
 
                     // Example: with 20 items and the last visible position 15, the call fires once
                     // VISIBLE_THRESHOLD is 5 or more.
@@ -96,11 +89,69 @@
         }
     }
 
+    /**
+     * Reads the item count and the last visible position from a linear, grid or staggered grid
+     * layout manager. With any other layout manager, or none, both keep their current values.
+     */
+    private void readScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            totalItemCount = linearLayoutManager.getItemCount();
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            totalItemCount = staggeredLayoutManager.getItemCount();
+            // One position per span; the furthest one decides how near the end the list is.
+            int last = RecyclerView.NO_POSITION;
+            for (int spanLast : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+                if (spanLast > last) {
+                    last = spanLast;
+                }
+            }
+            lastVisibleItemPosition = last;
+        }
+    }
+
+    /**
+     * In a grid the progress footer fills a whole row; other positions keep the span size the
+     * grid already gave them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return businesses == null ? 0 : businesses.size();
     }
 
+
+    /**
+     * True when the position holds the null footer entry; out of range positions are not footers.
+     */
+    private boolean isFooterPosition(int position) {
+        return businesses != null && position >= 0 && position < businesses.size() && businesses.get(position) == null;
+    }
+
+    /**
+     * Lets a footer view take the full width of a staggered grid; other layout params are left alone.
+     */
+    private void applyFooterSpan(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 
     // A null entry is the progress footer (type 1), any other entry a business row (type 0)
     @Override
@@ -159,6 +210,8 @@
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             // The bar is made visible on each bind of the footer.
             progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Layout params may have been regenerated for a recycled holder, so full span is set again.
+            applyFooterSpan(progressViewHolder.itemView);
         }
     }
 
@@ -170,6 +223,8 @@
             return new BusinessViewHolder(v);
         }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_progress_bar, parent, false);
+        // Set before the first layout, since a staggered grid reads full span while placing the view.
+        applyFooterSpan(v);
         return new ProgressViewHolder(v);
     }
 
@@ -203,4 +258,26 @@
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         }
     }
+
+    /**
+     * Gives the progress footer the grid's full span count, read on each call so a changed span
+     * count is followed; every other position keeps the size the previous lookup gives it.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        FooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterPosition(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return previous.getSpanSize(position);
+        }
+    }
 }
